Parsing view and function bodies is the hot path of the Oracle collector. It stays fast when one select parser is built once and reused for every statement, instead of being built again per definition. The current parser test never proves that reuse is safe. It parses one good statement, then one bad statement, and stops.

Tests should show three things for a single parser instance:
- it gives the same result on every repeated parse;
- it carries nothing from one statement into the next;
- it still works after a statement it could not parse.

With that covered, the cheaper one-parser-per-run approach can be kept safely.

The parser test builds an `OracleAntlrParser` in a try-with-resources block, with a `LogbackEventReporter` and the argument 10. It parses one select, which has a star item, an aliased column, a scalar `COUNT` subquery and a left join to a derived table. It asserts the FROM aliases, the table behind `e`, three select items, the inner sub-select order and one expression subquery. Last, it checks that `SELECT FROM WHERE` returns null. That is the whole life of the instance: one successful parse and then one failure.

Setting up an ANTLR parser is the expensive part of parsing. The lexer, token stream, parser and error listeners all have to be built. The collector probably parses every view definition and every function or procedure body in each requested schema. So whether it reuses one instance or builds a new one per definition has a real effect on the cost of a catalog run. Reuse is only safe if the parser keeps no state between calls.

The bugs that reuse invites are the ones the current test cannot catch:
- From-table aliases, select items or sub-select lists collected in fields that are never cleared.
- An error listener that stays in a failed state after a bad statement.
- A token stream left pointing at old input.

A parser that appended aliases across calls would still pass today, because the only call after the good statement is the one that returns null. Nothing is asserted about what happens after that failure.

I want the test suite to pin down reuse without timing anything. A wall-clock assertion would be flaky across machines and says nothing about correctness. What lets the collector stay on the fast path is a guarantee that the hundredth parse on an instance gives what the first one gave. That is what I test.

First, I move the join statement into a constant `JOIN_SELECT`, because three tests now parse it. Beside it I add `PLAIN_SELECT`: `SELECT d.DEPT_ID, d.NAME FROM HR.DEPARTMENTS d`. It is a plain select from one aliased table, with no join and no subquery. I give the table an explicit alias so the test never depends on how an unaliased table would be keyed in `getFromTables()`.

Second, I add a small static helper, `shape`. It turns a `ParsedSelect` into one string made of:
- the FROM alias order,
- the select item count,
- the inner sub-select order,
- the expression subquery count.

These are exactly the accessors the existing test already calls, used the same way, so no new API is assumed. Comparing these strings lets a loop check equality in one assertion with a readable failure message. For `JOIN_SELECT`, the existing assertions fix the expected value as "[e, d] items=3 inner=[d] expr=1".

Third, the existing test gains a check after the `assertNull`. It parses `JOIN_SELECT` again on the same instance, asserts the result is not null, and asserts its shape equals the shape of the first parse. Today the test ends at the null. With this check, a parser whose error state survives a failed statement fails here instead of silently in a later collector run. This needs `assertNotNull`, so I add that static import next to the other JUnit assertions.

Fourth, a new test parses `JOIN_SELECT` once to get a reference shape. It then parses the same statement fifty more times on the same instance and compares each shape to the reference, labelling the failure with the iteration number. A parser that accumulates aliases would produce "[e, d, e, d] ..." on the second call and fail at "parse 0". A parser that is stateless per call gives "[e, d] items=3 inner=[d] expr=1" every time. I keep the count modest so the test stays quick. I do not tie it to the constructor's numeric argument, since nothing here depends on what that argument means.

Fifth, a second new test checks for leakage between different statements. It parses `JOIN_SELECT`, then `PLAIN_SELECT`, and asserts on the plain result directly:
- from order is exactly `List.of("d")`,
- `d` names `DEPARTMENTS`,
- there are two select items,
- the inner sub-select order is empty,
- there are zero expression subqueries.

If the `d` derived table or the `COUNT` subquery from the join statement leaked across, the inner order or the expression count would be non-empty. If the `e` alias leaked, the from order would be longer than one. The test then parses `JOIN_SELECT` once more and checks its from order is back to `[e, d]`, so leakage in the other direction is also covered. I compare `getInnerSubSelectsOrder()` against `List.of()`. The existing test already compares it with `List.of("d")`, so it is a `List`, and list equality makes the empty comparison sound.

I also considered other places to look for speed. Sharing one catalog model across the two command tests would be a caching change in the test itself and not the hot path of the collector. The `count` helper builds a SPARQL query per assertion, which is cheap next to a full catalog run. I leave both alone.

The command and provider tests are untouched. The existing parser test keeps every assertion it has today, and apart from the added check after the `assertNull`, the only change to it is the constant in place of the inline SQL. The statement text is character for character the same, so its expectations hold. The file header comment says the select parser is tested directly. I extend it to mention reuse across statements and reflow the paragraph so it stays accurate.

If the parser does keep state today, these tests will fail. That is the point: the collector should then build a fresh parser per statement until the parser is fixed, and these assertions say which field leaked. If it does not keep state, the tests document that guarantee, and reuse on the hot path can rely on it.

@@ -1,13 +1,15 @@
 /*
  * Runs the Oracle collector in three ways. Through its command, picocli's factory swaps in
  * OracleStandIn as the connection factory. Through the provider, OracleStandIn is registered as a
- * JDBC driver. The ANTLR-based select parser is also tested directly. Every catalog run loads
- * stubs/oracle/data.sql, and a flag decides whether the DBA views are available. Catalog output is
- * Turtle, parsed by Jena and checked with SPARQL counts.
+ * JDBC driver. The ANTLR-based select parser is also tested directly, including reuse of one
+ * parser instance across many statements. Every catalog run loads stubs/oracle/data.sql, and a
+ * flag decides whether the DBA views are available. Catalog output is Turtle, parsed by Jena and
+ * checked with SPARQL counts.
  */
 package org.garvora.collectors.oracle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +39,16 @@
  * catalog-oracle against the H2 stand-in loaded from stubs/oracle/data.sql, and the PL/SQL parser.
  */
 class OracleCollectorTest {
+
+    /**
+     * A select with a star item, an aliased column, a scalar subquery and a join to a derived table,
+     * parsed by several parser tests.
+     */
+    private static final String JOIN_SELECT = "SELECT e.*, d.NAME dept, (SELECT COUNT(*) FROM HR.EMPLOYEES x) n FROM HR.EMPLOYEES e "
+            + "LEFT JOIN (SELECT DEPT_ID, NAME FROM HR.DEPARTMENTS) d ON d.DEPT_ID = e.DEPT_ID";
+
+    /** A plain select from one aliased table, with no joins or subqueries. */
+    private static final String PLAIN_SELECT = "SELECT d.DEPT_ID, d.NAME FROM HR.DEPARTMENTS d";
 
     /**
      * Wraps the patterns in a COUNT query with the kos and kos-oracle prefixes. It always returns
@@ -145,9 +157,7 @@
     void parserReadsJoinsSubqueriesAliasesAndStar() {
         // The parser is AutoCloseable and is closed when the block ends.
         try (var parser = new OracleAntlrParser(LogbackEventReporter.forSource(OracleCollectorTest.class), 10)) {
-            ParsedSelect select = parser.parseSelectStatement(
-                    "SELECT e.*, d.NAME dept, (SELECT COUNT(*) FROM HR.EMPLOYEES x) n FROM HR.EMPLOYEES e "
-                    + "LEFT JOIN (SELECT DEPT_ID, NAME FROM HR.DEPARTMENTS) d ON d.DEPT_ID = e.DEPT_ID");
+            ParsedSelect select = parser.parseSelectStatement(JOIN_SELECT);
             // FROM tables keep their aliases in order: e for the EMPLOYEES table and d for the
             // derived table in the join.
             assertEquals(List.of("e", "d"), select.getFromTablesOrder());
@@ -160,6 +170,47 @@
             assertEquals(1, select.getExpressionSubqueries().size());
             // Unparseable SQL yields null rather than an exception.
             assertNull(parser.parseSelectStatement("SELECT FROM WHERE"));
+            // A failed parse leaves the parser usable: the next statement parses as if it were
+            // the first.
+            ParsedSelect again = parser.parseSelectStatement(JOIN_SELECT);
+            assertNotNull(again);
+            assertEquals(shape(select), shape(again));
+        }
+    }
+
+    /**
+     * Sums up a parsed select as its FROM aliases, select item count, inner sub-selects and
+     * expression subquery count, so results from separate parses can be compared.
+     */
+    static String shape(ParsedSelect select) {
+        return select.getFromTablesOrder() + " items=" + select.getSelectItems().size()
+                + " inner=" + select.getInnerSubSelectsOrder() + " expr=" + select.getExpressionSubqueries().size();
+    }
+
+    @Test
+    void parserReusedAcrossManyStatementsGivesTheSameResultEachTime() {
+        // One parser instance serves many statements, so the hundredth parse must match the first.
+        try (var parser = new OracleAntlrParser(LogbackEventReporter.forSource(OracleCollectorTest.class), 10)) {
+            String first = shape(parser.parseSelectStatement(JOIN_SELECT));
+            for (int i = 0; i < 50; i++) {
+                assertEquals(first, shape(parser.parseSelectStatement(JOIN_SELECT)), "parse " + i);
+            }
+        }
+    }
+
+    @Test
+    void parserCarriesNothingOverBetweenStatements() {
+        try (var parser = new OracleAntlrParser(LogbackEventReporter.forSource(OracleCollectorTest.class), 10)) {
+            parser.parseSelectStatement(JOIN_SELECT);
+            // The aliases and subqueries of the join statement must not show up in the next one.
+            ParsedSelect plain = parser.parseSelectStatement(PLAIN_SELECT);
+            assertEquals(List.of("d"), plain.getFromTablesOrder());
+            assertEquals("DEPARTMENTS", plain.getFromTables().get("d").getName());
+            assertEquals(2, plain.getSelectItems().size());
+            assertEquals(List.of(), plain.getInnerSubSelectsOrder());
+            assertEquals(0, plain.getExpressionSubqueries().size());
+            // Back to the join: the plain statement in between leaves no trace either.
+            assertEquals(List.of("e", "d"), parser.parseSelectStatement(JOIN_SELECT).getFromTablesOrder());
         }
     }
 }
